When one listener throws from a terminal session event (the session closing, failing to configure, or finishing), the listeners after it in the list are never told. They may keep holding resources for a session that is already gone, or wait for an end that never arrives. For these three terminal events, every listener should be notified even if an earlier one fails. The caller should still see the failure afterwards, and any further failures should not be lost. The other events should keep their current stop-at-first-failure behaviour.

Right now every override in the composite is the same plain loop: cast the list to a list of SessionStateCallback, then call the matching method on each element in turn. Nothing catches anything. The comment in onActive says so directly: an exception from one listener stops delivery to every listener after it in the list. That is the cause of the gap. It applies to all eight events, but it does real damage only for the events that end a session.

For onReady, onActive or onCaptureQueueEmpty, skipping the remaining listeners is a nuisance. The session is still alive and more events will come. onClosed, onConfigureFailed and onSessionFinished are different because they are the last thing a listener hears about a session. A listener that misses onClosed because an earlier one threw has no later chance to release what it holds. So I want those three events to reach every listener no matter what. I leave the other five as they are, which keeps the change narrow and keeps their current behaviour.

I also want the failure to stay visible. Swallowing it would hide a bug in the listener that threw. The plan for the three terminal methods is to keep a local RuntimeException that starts as null and wrap each call in a try/catch for RuntimeException. After the loop, if anything was caught, rethrow the first one. If a second or third listener also throws, I attach those to the first with addSuppressed. The caller still gets exactly the exception the first failing listener threw, with its type and stack trace unchanged, and nothing is silently dropped. A small private static helper, collectFailure, does this: it returns the new exception when nothing has been collected yet, and otherwise adds it as suppressed and returns the existing one. The three methods share it instead of each repeating the same if/else.

I considered pulling all eight methods through one dispatch helper that takes a per-event callback. It would be tidier, but it means rewriting every method, and it would tempt me to change the five non-terminal events too, which the task does not ask for. I also considered a constructor flag to switch isolation on and off. But no current behaviour of the terminal events is worth keeping as an option. Stopping halfway through a close is never what a caller wants. So the new behaviour applies unconditionally to those three events.

The catch covers only RuntimeException, which is all these callback methods can throw normally since they declare no checked exceptions. Errors such as OutOfMemoryError still propagate immediately, as they do now. I do not want to keep calling listeners after the VM has reported something that serious. The ClassCastException for a list element that is not a SessionStateCallback also behaves as before. The cast happens when the enhanced for loop takes the element from the iterator, which is outside the try, so it still ends delivery at that point. That matches the comment on the listeners field, which stays true.

Take listeners A, B and C, where A throws IllegalStateException from onClosed. Under the present lines, B and C never receive onClosed and the caller gets the IllegalStateException. Under the new lines, B and C both receive onClosed, and the caller still gets that same IllegalStateException object. If A throws IllegalStateException and C throws IllegalArgumentException from onSessionFinished, the caller gets A's exception, and getSuppressed on it returns an array holding C's exception. When nobody throws, the loops do exactly what they did: same listeners, same order, same arguments, and no exception.

Two comments have to be updated so they stay true. The header only describes fan-out in list order, so it gains a sentence about the terminal events reaching every listener and the first failure being rethrown with the rest suppressed. The comment in onActive currently reads as a statement about the whole class. It needs to say that stop-at-first-failure holds for the non-terminal events, while onClosed, onConfigureFailed and onSessionFinished continue to the end. The field comment about casting and the constructor comment about copying the list are unaffected.

One further point: I rethrow the caught instance itself rather than wrapping it. Code that catches a particular exception type from onClosed today probably still works unchanged. That is worth checking in the code that drives the session, but wrapping would clearly break it and rethrowing does not.

A test should pin down the following. With three mock listeners, the first throwing from onClosed, all three are invoked and the thrown exception is the first listener's own instance. The same holds for onConfigureFailed and onSessionFinished. When two listeners throw, the second exception appears among the first one's suppressed exceptions. For onActive with the first listener throwing, the later listeners are still not invoked. That last case guards against the isolation accidentally spreading to the non-terminal events.

@@ -1,6 +1,9 @@
 /*
  * Fans every session state event out to a fixed list of SessionStateCallback listeners, passing
  * the same session, and for onSurfacePrepared the same surface, to each one in list order.
+ * The terminal events onClosed, onConfigureFailed and onSessionFinished are delivered to every
+ * listener even when an earlier one throws; the first RuntimeException is then rethrown with any
+ * later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
 
     @Override // unnamed.SessionStateCallback
     public void onActive(SynchronizedSession session) {
-        // An exception thrown by one listener stops delivery to every listener after it in the
-        // list.
+        // For this and the other non-terminal events, an exception thrown by one listener stops
+        // delivery to every listener after it in the list. onClosed, onConfigureFailed and
+        // onSessionFinished instead reach every listener before the first failure is rethrown.
         for (SessionStateCallback callback : (List<SessionStateCallback>) this.listeners) {
             callback.onActive(session);
         }
@@ -42,15 +46,31 @@
 
     @Override // unnamed.SessionStateCallback
     public void onClosed(SynchronizedSession session) {
+        RuntimeException failure = null;
         for (SessionStateCallback callback : (List<SessionStateCallback>) this.listeners) {
-            callback.onClosed(session);
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public void onConfigureFailed(SynchronizedSession session) {
+        RuntimeException failure = null;
         for (SessionStateCallback callback : (List<SessionStateCallback>) this.listeners) {
-            callback.onConfigureFailed(session);
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,8 +90,16 @@
 
     @Override // unnamed.SessionStateCallback
     public void onSessionFinished(SynchronizedSession session) {
+        RuntimeException failure = null;
         for (SessionStateCallback callback : (List<SessionStateCallback>) this.listeners) {
-            callback.onSessionFinished(session);
+            try {
+                callback.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,4 +109,16 @@
             callback.onSurfacePrepared(session, surface);
         }
     }
+
+    /**
+     * Keeps the first failure seen while delivering a terminal event and attaches each later one
+     * to it as a suppressed exception, so no listener's failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
